The Firebase reporter drops the connection value that the SDK passes to every callback. The impression, reward, prompt and item-used events reach Firebase without it, so nobody can tell under which connection an ad was started, finished or prompted. Every event this reporter sends should carry that value as a numeric parameter named "conn", next to the parameters it already sends. Event names, existing parameters, the debug messages and which callbacks send anything should all stay the same. The four sending paths currently repeat the same setup and error handling, and they should share it instead.

Today the reporter sends four kinds of events. The seven-argument trackFailure logs "gi_impression". trackEventFull logs "gi_reward" when success is true. trackError logs "ad_prompt" and then "gi_prompt". The three-argument trackResult logs "item_used". Each of these methods has its own try block. Inside it, the method calls firebase.setUserId(userId), builds a Bundle of string parameters, calls logEvent and writes a debug line. Each method also has its own catch, which logs "Firebase: failed: " plus the message. All four receive an int connection, and none of them uses it. The value arrives with every call and is thrown away, so Firebase never sees it.

That is the gap I am filling. The SDK goes to the trouble of passing connection into every reporter method, so it is context the rest of the program considers relevant. Analytics on impressions and rewards that cannot be split by it are weaker than they need to be. The fix is for every event this class sends to carry the value.

I could add a bundle.putLong line to each of the four methods and leave everything else alone. That works, but it repeats the fourth copy of an already-repeated pattern. Anyone adding a fifth event later would have to remember the extra line as well. The four methods already share the same shape: set the user id, log, write a debug line, catch and log the failure. So I am pulling that shape into one private step that takes the user id, the connection, the bundle, a debug label and the event names. It sets the user id, adds "conn", logs the bundle under each name in order, and writes the label. Each public method is left with only what differs between them: which parameters go in the bundle and what the event is called.

The debug label is a separate argument rather than being derived from the event names, because the existing debug texts must stay as they are. trackError writes "Firebase: ad_prompt / gi_prompt". trackResult writes "Firebase: item_usedt", with that spelling. Joining the event names would change both texts. Passing the label keeps every debug line character for character. The cost is that the impression and reward calls name their event twice, once as label and once as event.

The event names are a varargs parameter so that trackError can go through the same step. It logs one bundle under two names, and its comment promises that if the first logEvent throws, the second is skipped. In the shared step the events are logged in a loop inside a single try. An exception from the first logEvent jumps straight to the catch, so the second is still skipped and that sentence in the comment stays true. The "conn" value is put into the bundle once, before the loop, so both prompt events carry it.

I am adding the value with putLong rather than putString. The existing parameters are strings because the values are strings. Connection is an int, and Firebase treats long parameters as numbers that can be aggregated and compared. Storing it as text would throw that away. The int widens to long without any loss. The name "conn" follows the short style of "fid", "adid" and "net". Setting connection as a user property is not a good fit, because it belongs to each call and can differ from one event to the next for the same user.

Take trackResult("u1", 2, "slotA") as an example. Right now Firebase gets user id "u1" and an "item_used" event whose only parameter is gameslot "slotA". Afterwards it gets the same user id and an "item_used" event with gameslot "slotA" and conn 2. The debug line is "Firebase: item_usedt" both times. For trackError("u1", 0, "g1", "s1", "netA"), both "ad_prompt" and "gi_prompt" now carry gameslot "g1", slot "s1" and conn 0. Bidder is still not included, as before. For trackEventFull with success false, nothing is sent before or after, because the if still wraps the whole body. That includes the bundle construction, so no work is done at all.

One order changes slightly. Previously setUserId came first and the bundle was built afterwards, inside the try. Now each public method builds its bundle first and then calls the shared step, which calls setUserId. Nothing reads the bundle between the two calls, and putString on a fresh Bundle does not fail in practice. So Firebase receives the same user id and the same events in the same order.

The null case behaves as it does now. If getInstance threw in the constructor, firebase is null. Previously each method hit a NullPointerException at setUserId, caught it and logged it. Now the bundle is built, the shared step hits the same exception at setUserId, and the same catch logs it. Nothing escapes to the caller. The field comment says "each sending method" fails at setUserId, which is no longer literally where it happens, so I am rewording it to refer to the shared step.

The method-level comments need checking against the new code. The header says each sending method sets the user id and logs a Bundle of string parameters. That is now only partly true: one parameter is a long, and the user id is set in the shared step. I am rewriting it to describe that split. The trackError comment speaks of a bundle of game slot and ad slot, which now also holds the connection, so I am adding that. The trackResult comment says the game slot is the only parameter, which becomes false, so it now mentions "conn" too. The trackFailure and trackEventFull comments stay accurate. The one about bidder and slot names still holds, and so does the one saying clicked and impressionId are left out.

No caller has to change. The public signatures are untouched, and construction still happens the same way through the one-argument constructor. The empty overrides stay empty. That includes trackCounts, which has no user id and is outside the scope of this request. Any extra sending would change which callbacks produce events.

I am not touching the event names, the existing parameter keys or the success check on the reward. Dashboards and queries on the Firebase side are probably built on those names. Adding one new parameter leaves existing queries working. Renaming or removing parameters would break them.

A test with a mocked FirebaseAnalytics injected into the field should pin down several things. Each of the four sending methods should produce a bundle whose "conn" entry is a long equal to the connection passed in, and whose other entries match what is sent today. trackError should log "ad_prompt" before "gi_prompt" with the same bundle. If logEvent throws on "ad_prompt", "gi_prompt" should never be logged and no exception should escape. trackEventFull with success false should make no calls on the mock at all. With a null firebase, every sending method should return normally. Negative connection values should also pass through unchanged, since the widening to long keeps the sign.

@@ -1,9 +1,10 @@
 /*
  * Reports part of the SDK's events to Firebase Analytics through the instance fetched for the
  * given Activity. Only four callbacks send anything: video start, video finish, slot on screen and
- * item used; the other interface methods have empty bodies. Each sending method sets the Firebase
- * user id, then logs a named event with a Bundle of string parameters. Any exception is caught and
- * logged at debug level.
+ * item used; the other interface methods have empty bodies. Each sending method builds a Bundle of
+ * string parameters, and a shared step sets the Firebase user id, adds the connection value passed
+ * to the callback as the long parameter "conn" and logs the named event. Any exception in that step
+ * is caught and logged at debug level.
  */
 package com.elravo.giads.stats;
 
@@ -15,7 +16,7 @@
 
 public class FirebaseStats  implements StatsReporter {
     /**
-     * Null if getInstance throws. Each sending method then fails at setUserId, and the
+     * Null if getInstance throws. The shared send step then fails at setUserId, and the
      * NullPointerException is caught and logged.
      */
     private FirebaseAnalytics firebase;
@@ -32,6 +33,24 @@
             Logger.debug("Firebase inited");
         } catch (Exception e) {
             Logger.debug("Firebase failed to init: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sets the user id, adds the connection to the bundle as "conn" and logs the bundle once under
+     * each event name, in order, then writes label to the debug log. If one logEvent throws, the
+     * events after it are skipped and the failure is logged at debug level.
+     */
+    private void send(String userId, int connection, Bundle bundle, String label, String... events) {
+        try {
+            firebase.setUserId(userId);
+            bundle.putLong("conn", connection);
+            for (String event : events) {
+                firebase.logEvent(event, bundle);
+            }
+            Logger.debug("Firebase: " + label);
+        } catch (Exception e) {
+            Logger.debug("Firebase: failed: " + e.getMessage());
         }
     }
 
@@ -90,19 +109,13 @@
      */
     @Override
     public void trackFailure(String userId, int connection, String itemId, String adSlot, String bidder, String adId, String fileId) {
-        try {
-            firebase.setUserId(userId);
-            Bundle bundle = new Bundle();
-            bundle.putString("gameslot", itemId);
-            bundle.putString("slot", adSlot);
-            bundle.putString("net", bidder);
-            bundle.putString("adid", adId);
-            bundle.putString("fid", fileId);
-            firebase.logEvent("gi_impression", bundle);
-            Logger.debug("Firebase: gi_impression");
-        } catch (Exception e) {
-            Logger.debug("Firebase: failed: " + e.getMessage());
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("gameslot", itemId);
+        bundle.putString("slot", adSlot);
+        bundle.putString("net", bidder);
+        bundle.putString("adid", adId);
+        bundle.putString("fid", fileId);
+        send(userId, connection, bundle, "gi_impression", "gi_impression");
     }
 
     /**
@@ -112,19 +125,13 @@
     @Override
     public void trackEventFull(String userId, int connection, String itemId, String adSlot, String bidder, boolean success, boolean clicked, String adId, String fileId, String impressionId) {
         if (success) {
-            try {
-                firebase.setUserId(userId);
-                Bundle bundle = new Bundle();
-                bundle.putString("gameslot", itemId);
-                bundle.putString("slot", adSlot);
-                bundle.putString("net", bidder);
-                bundle.putString("adid", adId);
-                bundle.putString("fid", fileId);
-                firebase.logEvent("gi_reward", bundle);
-                Logger.debug("Firebase: gi_reward");
-            } catch (Exception e) {
-                Logger.debug("Firebase: failed: " + e.getMessage());
-            }
+            Bundle bundle = new Bundle();
+            bundle.putString("gameslot", itemId);
+            bundle.putString("slot", adSlot);
+            bundle.putString("net", bidder);
+            bundle.putString("adid", adId);
+            bundle.putString("fid", fileId);
+            send(userId, connection, bundle, "gi_reward", "gi_reward");
         }
     }
 
@@ -134,23 +141,16 @@
     }
 
     /**
-     * Logs one bundle of game slot and ad slot twice, first as "ad_prompt" and then as
-     * "gi_prompt"; bidder is not included. If the first logEvent throws, the second one is
+     * Logs one bundle of game slot, ad slot and connection twice, first as "ad_prompt" and then
+     * as "gi_prompt"; bidder is not included. If the first logEvent throws, the second one is
      * skipped.
      */
     @Override
     public void trackError(String userId, int connection, String itemId, String adSlot, String bidder) {
-        try {
-            firebase.setUserId(userId);
-            Bundle bundle = new Bundle();
-            bundle.putString("gameslot", itemId);
-            bundle.putString("slot", adSlot);
-            firebase.logEvent("ad_prompt", bundle);
-            firebase.logEvent("gi_prompt", bundle);
-            Logger.debug("Firebase: ad_prompt / gi_prompt");
-        } catch (Exception e) {
-            Logger.debug("Firebase: failed: " + e.getMessage());
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("gameslot", itemId);
+        bundle.putString("slot", adSlot);
+        send(userId, connection, bundle, "ad_prompt / gi_prompt", "ad_prompt", "gi_prompt");
     }
 
     /**
@@ -177,19 +177,13 @@
     }
 
     /**
-     * Logs "item_used" with the game slot as its only parameter, after setting the user id.
+     * Logs "item_used" with the game slot and the connection as "conn", after setting the user id.
      */
     @Override
     public void trackResult(String userId, int connection, String gameSlot) {
-        try {
-            firebase.setUserId(userId);
-            Bundle bundle = new Bundle();
-            bundle.putString("gameslot", gameSlot);
-            firebase.logEvent("item_used", bundle);
-            Logger.debug("Firebase: item_usedt");
-        } catch (Exception e) {
-            Logger.debug("Firebase: failed: " + e.getMessage());
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("gameslot", gameSlot);
+        send(userId, connection, bundle, "item_usedt", "item_used");
     }
 
     @Override
